The login fields can show something different from what the view model holds. Switching between code login and password login empties the second field on screen, but the value typed before the switch stays in the view model, so a login attempt could send it in the wrong mode. The phone field always starts empty, even when the view model still holds a number from before the screen was recreated. Both fields should always agree with the view model: a mode switch discards the old entry everywhere, and an already entered phone number reappears, ready to be edited.

The view model is where the phone number and the code or password end up, because every accepted edit goes through setPhoneCode or setVerificationCode. What the user sees, however, comes from remember state inside the two composables. The fault is that these two sets of values can drift apart at two moments: when the login mode changes, and when a composable starts afresh while the view model lives on.

I start with the mode switch in InputVerificationView. The LaunchedEffect keyed on shouldResetText sets showPasswordState to false, picks the length cap, and empties inputPassword and text. It never calls setVerificationCode, so the reset stops at the screen. In onValueChange, by contrast, every accepted edit is passed on, including one that deletes the last character. Emptying the field by hand therefore reaches the view model, while emptying it through a mode switch does not.

Take a user in password mode who types "maple42" and then switches to code login. Under the present lines text becomes an empty TextFieldValue, but the last value given to setVerificationCode is still "maple42". If the user logs in without typing a code, the view model probably submits "maple42" as the code. With the new lines the same switch also calls setVerificationCode(""), so the field and the view model are both empty. The reverse switch, with "123456" typed as a code, behaves the same way.

InputPhoneView has the opposite gap. Both inputPhone and text start from an empty string, and the KDoc states that they are not read back from the view model. A view model normally survives an activity recreation such as a rotation, whereas plain remember state does not. If "5551234567" was typed before the rotation, the field comes back as "" while phoneCode most likely still holds "5551234567". The clear icon is hidden as well, because its condition reads the empty inputPhone, so the user has no hint that a number is still stored.

For the phone field I seed text from viewModel.phoneCode, collected with collectAsState as the verification field already does. After the same rotation the field shows "5551234567" with the cursor at TextRange(10), and the clear icon is present. When nothing is stored, the seed is an empty string and the cursor is at position 0, which is today's starting state.

I considered making phoneCode the live source of the field, either by passing it straight in as the value or by copying it into text whenever it changes. Collected values arrive slightly after the edit that caused them, so during fast typing an older value could overwrite a newer one and move the cursor. Reading the flow only for the initial value avoids that risk. It also keeps the direction simple: the stored number comes in once, and every later edit goes out through setPhoneCode.

With text seeded properly, inputPhone has no purpose of its own. It repeats text.text and would be a second local copy to seed and clear, which is the kind of duplication that allows values to drift. I drop it and let the clear icon test text.text instead. The icon's click handler then resets two things, the TextFieldValue and the view model value. The same applies to inputPassword, which only mirrors text in the lines that use it.

For the mode switch, the smallest repair would be one setVerificationCode("") call at the end of the existing effect. That would fix the stored value, but the local reset would still happen late. An effect runs after composition, so the first composition in the new mode still uses the old text, the old showPasswordState and the old maxLength. Keying remember on the mode for text and showPasswordState gives the new mode an empty, masked field immediately. The cap becomes a plain value computed from the mode, 6 for codes and Int.MAX_VALUE for passwords, so mutableIntStateOf and its import are no longer needed.

The view model call still belongs in a LaunchedEffect, since composition itself should not write to outside state. Keyed on the mode, the effect also runs the first time the field is composed. That matters after a recreation, because the field then starts empty and any older entry in the view model has to go too. Today such an entry stays stored behind an empty field, just as it does after a switch.

This leaves a deliberate difference between the two fields: the phone number is restored, while the code or password is dropped. A code or password belongs to one mode and one attempt, the field already starts empty today, and emptying the view model is enough to make the two agree. A phone number is equally useful in both modes, and since the phone field does not look at the mode at all, a switch leaves the number alone.

The rules for accepting input stay as they are. The check is still newValue.text.length <= maxLength, so in code mode 6 characters pass and a pasted 7-character string is dropped whole, leaving both text and the view model untouched. Three comments need care: the KDoc of InputPhoneView describes two local copies and an empty start, the click handler's comment counts three copies, and the masking comment credits the reset to the effect. Each has to describe the new behaviour.

A Compose test should type a password, flip the login mode, and check that the field is empty and that the view model's code is empty too, then repeat this in the other direction. Another should compose InputPhoneView with a view model that already holds "5551234567", expect that text and the clear icon, then tap the icon and expect both sides to be empty. I also want a case that enters 6 digits in code mode and confirms that a seventh is refused, since the cap is computed differently now. One assumption is worth checking during compilation: phoneCode should be a flow of non-null String, which its use with setPhoneCode suggests.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -203,18 +202,20 @@
 }
 
 /**
- * Phone-number field whose text is kept in two places, a plain string that drives the clear button
- * and a TextFieldValue that keeps the cursor. Every change is mirrored into setPhoneCode. Both
- * start empty on first composition and are not read back from the view model.
+ * Phone-number field whose text lives in one TextFieldValue, which keeps the cursor and drives the
+ * clear button. It starts from the number the view model already holds, so a recreated screen shows
+ * the stored number, and every later change is mirrored into setPhoneCode.
  */
 @Composable
 fun InputPhoneView(viewModel: LoginViewModel) {
-    val inputPhone = remember { mutableStateOf("") }
+    // Only the initial text is taken from the flow. Copying later emissions back into the field
+    // could overwrite newer typing with an older value.
+    val phone = viewModel.phoneCode.collectAsState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalSoftwareKeyboardController.current
-    // Cursor starts at the end of the initial text; with the empty start value that is
-    // TextRange(0).
-    var text by remember { mutableStateOf(TextFieldValue(inputPhone.value, selection = TextRange(inputPhone.value.length))) }
+    // Cursor starts at the end of the initial text, so a restored number can be continued straight
+    // away; with no stored number that is TextRange(0).
+    var text by remember { mutableStateOf(TextFieldValue(phone.value, selection = TextRange(phone.value.length))) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -229,7 +230,6 @@
             value = text,
             onValueChange = { newValue ->
                 text = newValue
-                inputPhone.value = newValue.text
                 viewModel.setPhoneCode(newValue.text)
             },
             textStyle = TextStyle(
@@ -255,19 +255,16 @@
         )
         // The clear icon exists only while the field has text, so it disappears in the same
         // recomposition that empties it.
-        if (inputPhone.value.isNotEmpty()) {
+        if (text.text.isNotEmpty()) {
             Image(
                 painter = painterResource(DrawableRes.svg_clear_x),
                 contentDescription = "清空",
                 modifier = Modifier
                     .onClick {
-                        // All three copies are reset together: the local string, the view model
-                        // value and, two lines down, the TextFieldValue.
-                        inputPhone.value = ""
+                        // The field and the view model value are reset together; an empty
+                        // TextFieldValue has its cursor at position 0.
+                        text = TextFieldValue("")
                         viewModel.setPhoneCode("")
-                        // Built after inputPhone is cleared, so its length is 0 and the cursor
-                        // lands at position 0.
-                        text = TextFieldValue(inputPhone.value, selection = TextRange(inputPhone.value.length))
                     },
                 contentScale = ContentScale.None,
             )
@@ -278,32 +275,30 @@
 /**
  * One field serves both modes. Code mode gives a numeric keyboard, a 6-character cap and a
  * get-code link. Password mode gives a password keyboard, no practical cap and an eye icon. The
- * text is masked whenever showPasswordState is false.
+ * text is masked whenever showPasswordState is false. The field starts empty on first composition
+ * and after every mode switch, and the code held by the view model is emptied along with it.
  */
 @Composable
 fun InputVerificationView(viewModel: LoginViewModel) {
     val context = LocalContext.current
     val phone = viewModel.phoneCode.collectAsState()
     val isAgreementChecked = viewModel.isAgreement.collectAsState()
-    val inputPassword = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalSoftwareKeyboardController.current
     val verificationGetText = viewModel.txtGetVerificationCode.collectAsState()
     val isVerificationCodeLogin = viewModel.isVerificationCodeLogin.collectAsState()
-    // Held in state so the onValueChange lambda reads the cap for the current mode rather than one
-    // captured at creation.
-    val maxLength = remember { mutableIntStateOf(6) }
-    val showPasswordState = remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf(TextFieldValue(inputPassword.value, selection = TextRange(inputPassword.value.length))) }
-    val shouldResetText = isVerificationCodeLogin.value
-    // Switching between code and password login resets the input
-    LaunchedEffect(shouldResetText) {
-        showPasswordState.value = false
-        // Int.MAX_VALUE makes the length check always pass in password mode; the effect also runs
-        // on first composition, so the cap is set before any typing.
-        maxLength.intValue = if (shouldResetText) 6 else Int.MAX_VALUE
-        inputPassword.value = ""
-        text = TextFieldValue(inputPassword.value, selection = TextRange(inputPassword.value.length))
+    val isCodeMode = isVerificationCodeLogin.value
+    // Int.MAX_VALUE makes the length check always pass in password mode.
+    val maxLength = if (isCodeMode) 6 else Int.MAX_VALUE
+    // Both states are keyed on the mode, so switching between code and password login gives an
+    // empty, masked field in the same composition that applies the new length cap.
+    val showPasswordState = remember(isCodeMode) { mutableStateOf(false) }
+    var text by remember(isCodeMode) { mutableStateOf(TextFieldValue("")) }
+    // The view model keeps its code when the field is reset, so it has to be emptied as well;
+    // otherwise a password typed before the switch would remain stored as the code, or the
+    // reverse. The effect also runs on first composition, when the field starts empty.
+    LaunchedEffect(isCodeMode) {
+        viewModel.setVerificationCode("")
     }
     Row(
         Modifier
@@ -313,16 +308,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Masking is decided only by showPasswordState, which this effect resets to false and only
+        // Masking is decided only by showPasswordState, which a mode switch resets to false and only
         // the eye icon sets true; in code mode the icon is absent, so typed digits stay masked.
         BasicTextField(
             value = text,
             onValueChange = { newValue ->
-                if (newValue.text.length <= maxLength.intValue) {
+                if (newValue.text.length <= maxLength) {
                     // An edit longer than the cap is dropped whole: pasting 7 digits into an empty
                     // field in code mode leaves it empty instead of truncating to 6.
                     text = newValue
-                    inputPassword.value = newValue.text
                     viewModel.setVerificationCode(newValue.text)
                 }
             },
